The rule that fills a row after an add event grows hard to follow. Which table an event fills is decided by a chain of id checks that falls back to the goods table. The manifest event 1132 is therefore only implied, and any other event the rule ever receives would quietly write the chosen goods action into the last goods row. Both kinds of row, the waybill joining a manifest and the row with an action, are filled in one long method. The mapping should be explicit, and an event with no table should leave the tables untouched. What the five registered events record must stay exactly as it is.

Today `apply` starts by choosing a table name. It sets `set` to "GSG" and then overrides it for 1126 (BOL), 1128 (CTN), 1140 (VEH) and 1141 (ADD). The manifest table, event 1132, is the fall-through case, and only a comment says so. After that the method takes the last document of the chosen `SubDataSet`. For 1141 it copies COD, NAM, VOY and DAT from the identification and general segments and returns. For every other event it reads the chosen action from `TMP.<set>.ACT`, writes its id into the row, and, where `VAL.TMP` exists, writes the old value and a new value. The new value may come from an enabled `DUMMY` editor.

The weak spot is the default. An id that matches none of the checks is treated as a goods event. The rule is registered on 1126, 1128, 1132, 1140 and 1141, so today the default only ever stands for 1132. Still, the code never states that 1132 means GSG. If the rule is one day registered on another add event and nobody extends the chain, the rule reads `TMP.GSG.ACT`. It then stamps that action and its values onto whatever row happens to be last in the goods table. Nothing fails, and the wrong row is silently changed.

I want the mapping as data: two parallel arrays of events and tables in the same order, plus a small `tableOf` lookup that returns null for an id it does not know. `apply` then returns at once on null, before it touches any data set. I considered a switch statement, which would read just as well. But a table at the top of the class keeps the five ids in one place. They match the registrations made for the document, and 1132 sits visibly next to "GSG". A map would need a new import and static initialisation for five entries, which is more machinery than the problem deserves.

The second half of the work splits the body along the two kinds of row it already distinguishes. `recordManifest(row)` holds the four copies for an added waybill. `recordAction(tmp, row)` holds the action part. `apply` stays short: find the table, find the last row, then hand the row to one of the two. The DUMMY search moves into `newValue(tmp, val)`. It starts from `VAL.TMP.NEW` and lets each enabled `DataField` in DUMMY with non-null content replace it. Because the loop is kept as it is, the last such editor still wins, exactly as now. I am not changing that rule here. The aim is only to make the body readable, not to revise which editor takes precedence.

The order of effects must not move. In the current code `doc.ds("TMP").ds(set)` is only evaluated on the action path, and it is still only evaluated there, as an argument in the `else` branch. Inside `recordAction` the early returns keep their positions. An unknown action still leaves the row alone. A known action still writes ACT before the check for `VAL.TMP`. When `VAL.TMP` is missing, the row keeps its ACT and nothing else, as the existing comment says for the pages other than manifest and vehicle. Once `VAL.TMP` exists, OLD is still copied first and NEW is still set through `AmendUtil.getValueAsString(action, value)`.

Two worked cases show the effect. For event 1132 the current lines leave `set` at "GSG". `tableOf(1132)` finds 1132 at position 2 of the events and returns "GSG" from the same position of the tables, so the same row of the same table gets the same ACT and values. Suppose instead the rule ever receives an unlisted id such as 1130. The current lines pick "GSG" and, if an action is chosen in `TMP.GSG`, overwrite the last goods row's ACT and VAL. The new lines get null from `tableOf`, return, and leave every table as it was.

The edge cases are few. An empty table still returns before any row is taken, because the `countDocuments() == 0` check stays between the lookup and the row. For 1141, `tableOf` returns "ADD", so the emptiness check applies to the waybill table just as before. The 1141 test in `apply` still compares the raw id and does not compare the table name. That keeps the waybill branch tied to the event, as it is now. The arrays are private and static, and callers only construct the rule and register it. Its public shape, the constructor and the protected `apply`, does not change.

A test should fire each of the five registered events with one row already added and a known action in the matching TMP segment. It should check that each event writes into its own table. For 1132 and 1140 the test should give VAL.TMP an OLD and a NEW, and assert the stored OLD and the formatted NEW. It should do this once with no editor enabled in DUMMY and once with one enabled, whose content must win. For 1141 it should assert the four copied manifest fields and that ACT is not set.

One more case should fire an id outside the five, with rows present in the goods table and an action chosen there, and assert that no row changes. That is the only behaviour that differs from today.

@@ -18,6 +18,10 @@
  */
 public class R_AddAction extends Rule implements C_Amend
 {
+	// the add events and, at the same position, the table each of them fills (1132 is the manifest table)
+	private static final int[] EVENTS = { 1126, 1128, 1132, 1140, 1141 };
+	private static final String[] TABLES = { "BOL", "CTN", "GSG", "VEH", "ADD" };
+
 	private D_Amend doc;
 
 	public R_AddAction(D_Amend doc)
@@ -28,30 +32,42 @@
 	protected void apply(KernelEvent e)
 	{
 		int id = e.getID();
-		// each add event fills its own table; the manifest table (1132) is the remaining one
-		String set = "GSG";
-		if (id == 1126)
-			set = "BOL";
-		else if (id == 1128)
-			set = "CTN";
-		else if (id == 1140)
-			set = "VEH";
-		else if (id == 1141)
-			set = "ADD";
+		String set = tableOf(id);
+		// an event that fills none of the add tables leaves them as they are
+		if (set == null)
+			return;
 		SubDataSet rows = (SubDataSet) doc.ds(set);
 		if (rows.countDocuments() == 0)
 			return;
 		DataSet row = rows.getDocument(rows.countDocuments());
 		// an added waybill has no action: its row records the registered manifest it joins
 		if (id == 1141)
-		{
-			row.de("COD").copyFrom(doc.ds("IDE").ds("CUO").de("COD"));
-			row.de("NAM").copyFrom(doc.ds("IDE").ds("CUO").de("NAM"));
-			row.de("VOY").copyFrom(doc.ds("GEN").ds("IDE").de("VOY"));
-			row.de("DAT").copyFrom(doc.ds("GEN").ds("IDE").de("DAT"));
-			return;
-		}
-		DataSet tmp = doc.ds("TMP").ds(set);
+			recordManifest(row);
+		else
+			recordAction(doc.ds("TMP").ds(set), row);
+	}
+
+	/** The table filled by the add event, or null when the event fills none of them. */
+	private static String tableOf(int id)
+	{
+		for (int i = 0; i < EVENTS.length; i++)
+			if (EVENTS[i] == id)
+				return TABLES[i];
+		return null;
+	}
+
+	/** Records in the added waybill row the registered manifest it joins. */
+	private void recordManifest(DataSet row)
+	{
+		row.de("COD").copyFrom(doc.ds("IDE").ds("CUO").de("COD"));
+		row.de("NAM").copyFrom(doc.ds("IDE").ds("CUO").de("NAM"));
+		row.de("VOY").copyFrom(doc.ds("GEN").ds("IDE").de("VOY"));
+		row.de("DAT").copyFrom(doc.ds("GEN").ds("IDE").de("DAT"));
+	}
+
+	/** Records in the row the chosen action and, where the page shows them, the current and new value. */
+	private void recordAction(DataSet tmp, DataSet row)
+	{
 		C_Amend.ACTION action = C_Amend.ACTION.get(tmp.de("ACT").getContent());
 		if (action == null)
 			return;
@@ -60,6 +76,13 @@
 		// only the manifest and vehicle pages show their values in VAL.TMP
 		if (val == null)
 			return;
+		row.ds("VAL").de("OLD").copyFrom(val.de("OLD"));
+		row.ds("VAL").de("NEW").tryToSetContent(AmendUtil.getValueAsString(action, newValue(tmp, val)));
+	}
+
+	/** The new value shown on the page: VAL.TMP.NEW unless an enabled DUMMY editor holds one. */
+	private static Object newValue(DataSet tmp, DataSet val)
+	{
 		Object value = val.de("NEW").getContent();
 		DataSet dummy = tmp.ds("DUMMY");
 		for (int i = 0; dummy != null && i < dummy.sizePos(); i++)
@@ -69,7 +92,6 @@
 			if (d instanceof DataField && d.isEnabled() && ((DataField) d).getContent() != null)
 				value = ((DataField) d).getContent();
 		}
-		row.ds("VAL").de("OLD").copyFrom(val.de("OLD"));
-		row.ds("VAL").de("NEW").tryToSetContent(AmendUtil.getValueAsString(action, value));
+		return value;
 	}
 }
